Some calling codes belong to more than one country; +1 and +7 are the usual examples. The number search shows only one name for such a code: the first matching row in the isdcode table. A US number can therefore come back as another country with no hint that the code is shared, and the answer depends on table order. The search should name every country listed under the matched code. Cases with exactly one match, including the "not found" message, should read exactly as they do today.

The click handler passes the typed text and the full list from dbHelper.getIsdDetails() to findCountry. It then shows either the matched entry's getCityName or the country_not_found string. findCountry removes spaces and dashes and a leading + or 00. It then loops over the entries and keeps one: the first entry whose code begins the digits and is longer than any match so far. The test is a strict `code.length() > longest`, so a later entry with a code of the same length as the current best is never picked. When two rows carry the same code, only the one that comes first in the table can be shown.

That works for codes that belong to one country, but the ISD numbering plan is not one-to-one. The +1 code covers many countries and +7 covers at least two. The table is probably built with that in mind, with several rows per shared code. Today the user gets one of those rows, chosen by table order rather than by anything about the number. The result reads as a firm answer ("this number is from X") when the code alone cannot say that. What is actually known is "one of these countries", and that is what the screen should say.

I see two ways to fix it. One is to keep returning a single entry and resolve ties better, for example by preferring some "main" country per code. Nothing in the entries tells me which country that would be, and any such choice would still be a guess. The other is to return every entry that shares the longest matching code and let the screen name them all. That is honest, needs no extra data, and stays close to the existing loop. I am taking the second way and replacing findCountry with findCountries, which returns a List<IsdCode>.

The loop keeps the longest-match rule that the existing comment describes with "+35" and "+353". It now keeps a list instead of a single entry. A match longer than the current best clears the list and becomes the new length. A match of equal length is added to the list. A shorter match, or a code that does not begin the digits, is skipped. Entries stay in table order, so the first name shown is the same country that is shown today. Empty codes need explicit care. An entry whose code is just "+" becomes an empty string, and every string starts with the empty string. Today such a row can never win because `0 > 0` is false. With an equal-length rule it would join the list while longest is still 0, so I skip empty codes outright. When no code matches, the method returns an empty list instead of null.

On the screen side, the handler checks whether the list is empty in place of the null check. It still uses country_not_found when nothing matches. Otherwise it passes the list to a small joinNames helper, which collects getCityName values into a LinkedHashSet and joins them with ", " using TextUtils.join. The set serves two purposes. If the table repeats the same country name under one code, the name appears only once. And a single match produces exactly getCityName with no separator, so results for unshared codes do not change at all. The "not found" text is also unchanged.

Here are two examples. For "0044 20 7946", the digits become "44207946" under both versions. Today "+44" is the best match and, going by the existing comment, the result is United Kingdom. In the new version the list holds the "+44" entry, or several rows with that code if it were ever listed more than once. A lone entry joins to the same single name. For "+1 202 555 0100", the digits are "12025550100". Today the first "+1" row wins and any later "+1" rows fail the strict comparison, so one name appears. In the new version every "+1" row is collected, and the text becomes their names separated by commas, in table order.

The rest of the handler stays as it is. It still rejects empty input with number_empty and still reads all entries on each tap. I leave the seeding with DBAdapters11 and the dbHelper lifetime untouched. The only external inputs are the typed text and the list from getIsdDetails, and the only output is the text of tv_result, which remains a plain string.

Other parts of the file need small updates. The header comment says the search "picks the country whose code starts the typed number", and the class Javadoc says it "finds the country"; after this change both would be wrong, so I am rewording them to mention every country listed under the longest code. The comment above the handler call now explains why several names can appear. The imports gain ArrayList, LinkedHashSet and Set next to List. Both new methods are private static, and Number_Location_Activity only opens the screen by class, so no caller depends on the old method name.

A test should cover several things. A shared code should list every country in table order. A unique code should give exactly its getCityName. A longer code should still beat a shorter one that also matches. An input with no matching code should show country_not_found. An entry with an empty code should never appear. The existing test reaches this screen through Number_Location_Activity, so the same route can drive these cases by typing into et_number and reading tv_result. The helper uses TextUtils.join, so the test runtime has to provide real Android text utilities. That is probably already true, since the current test opens activities.

Some things are deliberately out of scope. I am not reordering names by importance or adding area-code lookup to tell +1 countries apart, since nothing in the table supports that. I am not changing how the input digits are cleaned, so the leading + or 00 handling and the space and dash removal behave exactly as before.

@@ -1,7 +1,7 @@
 /*
- * Seeds the isdcode table, then on each search reads every entry through DbHelper and picks the
- * country whose code starts the typed number. Two DbHelper instances are used: one only for
- * seeding, the other kept open until onDestroy.
+ * Seeds the isdcode table, then on each search reads every entry through DbHelper and names
+ * every country listed under the longest code that starts the typed number. Two DbHelper
+ * instances are used: one only for seeding, the other kept open until onDestroy.
  */
 package com.telreno.mobilenumbertracker.Number_Location;
 
@@ -17,10 +17,14 @@
 import com.pesonal.adsdk.BaseActivity;
 import com.pesonal.adsdk.remote.APIManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Finds the country of a phone number written with its country code.
+ * Finds the country of a phone number written with its country code, or all the countries that
+ * share that code.
  */
 public class Search_User_Activity extends BaseActivity {
 
@@ -51,34 +55,52 @@
                 et_number.setError(getString(R.string.number_empty));
                 return;
             }
-            // All entries are read again on each tap; the name shown comes from the matching
-            // entry's getCityName.
-            IsdCode isd = findCountry(et_number.getText().toString(), dbHelper.getIsdDetails());
-            tv_result.setText(isd == null ? getString(R.string.country_not_found) : isd.getCityName());
+            // All entries are read again on each tap. Codes such as +1 belong to several
+            // countries, so every entry sharing the matched code is named, not just the first.
+            List<IsdCode> matches = findCountries(et_number.getText().toString(), dbHelper.getIsdDetails());
+            tv_result.setText(matches.isEmpty() ? getString(R.string.country_not_found) : joinNames(matches));
         });
     }
 
     /**
-     * Drops spaces and dashes and a leading + or 00, then returns the entry with the longest ISD
-     * code that begins the digits, or null when none does.
+     * Drops spaces and dashes and a leading + or 00, then returns every entry whose ISD code is
+     * the longest one that begins the digits, in table order. The list is empty when none does.
      */
-    private static IsdCode findCountry(String number, List<IsdCode> codes) {
+    private static List<IsdCode> findCountries(String number, List<IsdCode> codes) {
         // For example, "0044 20 7946" becomes "0044207946" and then "44207946". The ^ anchor means
         // only a leading + or 00 is dropped.
         String digits = number.replaceAll("[ -]", "").replaceFirst("^(\\+|00)", "");
-        IsdCode found = null;
+        List<IsdCode> found = new ArrayList<>();
         int longest = 0;
         for (IsdCode isd : codes) {
             String code = isd.getIsdCode().replace("+", "");
+            // An empty code would begin every number, so it never counts as a match.
+            if (code.isEmpty() || code.length() < longest || !digits.startsWith(code)) {
+                continue;
+            }
             // The longest match wins: if both "+35" and "+353" were listed and both started the
-            // digits, the three-digit one would be kept. With "44207946", "+44" matches and the
-            // result is United Kingdom.
-            if (code.length() > longest && digits.startsWith(code)) {
-                found = isd;
+            // digits, the three-digit one would replace what was kept. With "44207946", "+44"
+            // matches and the result is United Kingdom.
+            if (code.length() > longest) {
+                found.clear();
                 longest = code.length();
             }
+            // An equal match joins the others, so "12025550100" keeps every entry listed as "+1".
+            found.add(isd);
         }
         return found;
+    }
+
+    /**
+     * Names the matched countries in table order, separated by commas. A name listed twice is
+     * shown once, so a single match reads exactly as its getCityName.
+     */
+    private static String joinNames(List<IsdCode> matches) {
+        Set<String> names = new LinkedHashSet<>();
+        for (IsdCode isd : matches) {
+            names.add(isd.getCityName());
+        }
+        return TextUtils.join(", ", names);
     }
 
     @Override
